Right-clicking one of our repeaters only steps its delay forward, and nothing confirms the value reached. Going one setting too far means clicking round through all the others. On blocks with a doubled delay, players also have to work out the real tick count themselves.

Sneaking and right-clicking with empty hands should step the delay back by one setting, going from the shortest round to the longest. It steps forward today. After a change in either direction, the player should see the resulting delay in ticks above the hotbar. Players who may not build should still change nothing.

The class describes itself as a vanilla repeater with a multiplied delay and, optionally, a preserved strength, and it says everything else is vanilla. That includes the click: this class has no use handler around the places I care about, so a right-click goes to the inherited one, which moves DELAY on by one and wraps at the end. It does not look at whether the player is sneaking, so an empty-handed sneak click also goes forward. It gives no message either.

That matters more here than on the plain block. getDelay returns the setting times two times delayMultiplier, and the registry builds these blocks with multipliers of 1 and 2. The same setting therefore means different real delays on blocks that are close relatives, and a player tuning a circuit has to remember which one is in front of them. Stepping past the wanted setting costs three more clicks, since there are four settings and only one direction.

I want two things that serve one purpose, setting the delay by hand: a way back and a readout. The natural gesture for the way back is the sneaking click. With both hands empty the game still passes that click to the block, whereas with an item in either hand a sneaking click normally goes to the item. I leave that rule alone, so sneaking to place a block against the repeater keeps working. The cost is that an empty-handed sneak click changes meaning from forward to back, which is exactly what is asked for.

For the forward step I call super.useWithoutItem and do not write my own cycle. The parent already holds the permission check and the block update, and repeating them would only give them a chance to drift. Only the backward step needs its own setBlock. That branch has to check mayBuild itself, because otherwise a player in adventure mode could change the delay just by sneaking. If the check fails, the click falls through to the parent, which probably returns a pass for such a player, and then no message is sent because the result does not consume the action.

Stepping back is a small helper next to getDelay. It takes the current value minus one, and if that is not among DELAY.getPossibleValues() it uses the largest of them. Writing 1 and 4 straight into the code would also work, but the property already knows its own values, and asking it avoids a second copy of the range. setValue touches only DELAY, so facing, powered and locked carry over as they are. The state definition and the saved form of the block do not change at all.

For the doubled repeater at setting 1, getDelay gives 1 times 2 times 2, so 4 ticks. Today a sneaking empty-handed click takes it to setting 2, which is 8 ticks, and says nothing. With the new handler, 1 minus 1 is 0, which is not a possible value, so the block goes to setting 4 and the player reads "Delay: 16 ticks". With multiplier 1 at setting 3, the delay is 6 ticks; a sneaking click now gives setting 2 and "Delay: 4 ticks", while an ordinary click still gives setting 4, now with "Delay: 8 ticks".

The message goes out only on the server side. The handler runs on both sides, and sending from each would deliver the text twice; the server also holds the state that counts. I read the state back from the level after the click instead of predicting it, so that both branches report through the same lines. Setting a block notifies its neighbours, and one of them could in principle replace the repeater in the process, so I check that the block is still this one before asking it for DELAY. Without that check, getValue would throw on a state that lacks the property.

The text uses Component.translatableWithFallback with a key in the same namespace as the tooltips and an English fallback. A plain translatable key would show the raw key until a language entry exists, and a literal could never be translated. The number comes from getDelay, so the readout cannot disagree with the delay the block actually uses. I send it to the action bar and not to chat, since someone clicking through settings would otherwise fill the chat log.

A click can also land while a tick is already scheduled. I do nothing special there: the forward step has the same situation today, and the backward step should behave alike. The new delay then applies from the next time the block schedules itself. The class comment does need to change, because the claim that everything else is vanilla stops being true once the click differs.

A test should pin the backward step for all four settings, with 1 going to 4 as the important case, and check that the other properties survive. It should also confirm that an ordinary click still goes forward, that a player without mayBuild changes nothing and gets no message whether sneaking or not, and that the reported number is 16 for the doubled block at setting 4 and 8 for the single one. The sneaking click with an item in hand is worth trying in the game, since that routing happens before this class is reached.

@@ -3,11 +3,14 @@
 import com.sellatra.redstonecircuit.RcTooltips;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -17,12 +20,20 @@
 import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A vanilla repeater whose delay is multiplied and which can optionally pass on the strength
- * it receives instead of a full signal. Everything else is the vanilla repeater.
+ * it receives instead of a full signal. Using it while sneaking steps the delay back instead of
+ * forward, and either way the player is shown the new delay. Everything else is the vanilla
+ * repeater.
  */
 public class VariableRepeaterBlock extends RepeaterBlock {
+    /** Shown above the hotbar after the delay was changed by hand; takes the delay in ticks. */
+    private static final String DELAY_MESSAGE_KEY = "block.redstonecircuit.variable_repeater.delay";
+    /** Used where the current language has no entry for the key. */
+    private static final String DELAY_MESSAGE_FALLBACK = "Delay: %s ticks";
+
     private final int delayMultiplier;
     /** Whether the output carries the input strength rather than the vanilla output. */
     private final boolean preservesStrength;
@@ -45,6 +56,17 @@
     @Override
     protected int getDelay(BlockState state) {
         return (state.getValue(DELAY) * 2) * delayMultiplier;
+    }
+
+    /**
+     * The same state one delay setting lower, going from the shortest round to the longest.
+     */
+    private static BlockState withPreviousDelay(BlockState state) {
+        int previous = state.getValue(DELAY) - 1;
+        int setting = DELAY.getPossibleValues().contains(previous)
+                ? previous
+                : Collections.max(DELAY.getPossibleValues());
+        return state.setValue(DELAY, setting);
     }
 
     /**
@@ -76,6 +98,35 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        InteractionResult result;
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            level.setBlock(pos, withPreviousDelay(state), Block.UPDATE_ALL);
+            result = InteractionResult.sidedSuccess(level.isClientSide);
+        } else {
+            // The vanilla step forward, including its check that the player may build.
+            result = super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // Sent from the server only, so the player gets it once.
+        if (result.consumesAction() && !level.isClientSide) {
+            showDelay(level.getBlockState(pos), player);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the player the delay of this state, multiplier included, above the hotbar.
+     */
+    private void showDelay(BlockState state, Player player) {
+        // The neighbour updates of the change may have replaced the block.
+        if (state.is(this)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    DELAY_MESSAGE_KEY, DELAY_MESSAGE_FALLBACK, getDelay(state)), true);
+        }
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
